The dialog helper used by the GUI tests repeats itself in several places. Every single lookup, whether finding a component or clicking a button, collects the whole component tree into fresh lists only to take one element. Both branches of the watcher scan repeat the same steps: mark the dialog as handled, then hand work to the event thread. The two weak window sets are built with the same long expression.

I want the helper simplified so that each of these steps lives in one place. Tests must see exactly the same behaviour: the same component is found, the same button is clicked, the same answers go to the same dialogs, and the failure messages are unchanged.

The helper does two jobs. It walks Swing component trees for the tests, and it runs a watcher thread that answers modal dialogs. Both jobs have grown by copy and paste, and every copy is something the next change would have to keep in step.

The tree walking is the clearest case. `findAll` goes depth first and adds each matching component before descending into it. Each level allocates a new list, and the parent folds it in with `addAll`. `find` calls `findAll` and takes element 0, so looking up one password field or one option pane still collects every match in the dialog. `click` does the same with `AbstractButton`, then loops over the list to find the first text that holds the words. That gives three loops over one traversal, and the order they rely on is only implied by the shape of `findAll`.

I want one traversal that visits matches in exactly the order `findAll` lists them, parents before children and siblings left to right, and that can stop early. A `walk` method that takes a `Predicate` and returns as soon as the predicate says true covers every use. `findAll` passes a visitor that always adds and never stops. A `first` method passes a visitor that tests a condition and stops on the first hit. `find` becomes `first` with a condition that is always true. `click` becomes `first` with the null-safe `getText().contains(text)` condition.

I considered keeping `findAll` as it is and adding a separate early-exit search. That would leave two recursive loops with the same shape, which is the duplication I am trying to remove. A visitor keeps exactly one place that decides the order. I keep the order a visible property of `walk`: a component is tested before its children, and it is tested only if `type.isInstance` holds.

Take a dialog whose content pane holds a panel with a "Cancel" button and then an "OK" button, and a call to `click(dialog, "OK")`. Today `findAll` returns both buttons in that order, the loop skips "Cancel" and clicks "OK". With the new lines, `walk` offers "Cancel" to the predicate, which answers false. It then offers "OK", the predicate answers true, and `first` returns that button to be clicked. The result is the same. If no text matches, `first` returns null and `click` throws `AssertionError` with the message `no button "OK"`, the same text as today. A button whose `getText()` is null is skipped in both versions because the null check stays in the condition.

Callers also use `find(dialog, JPasswordField.class)` next to `findAll(dialog, JPasswordField.class)` and expect the first field of the list. With two fields, today's `find` returns element 0 of that list. The new `find` returns the first match `walk` reaches, which by construction is the same field. When a match sits inside another match, the outer one is tested first in both versions, so an option pane found by `scan` is still the outermost one. Finding nothing still returns null, so the `pane != null` test in `scan` reads the same.

The watcher is the second place. In `scan`, the option-pane branch and the action branch each add the dialog to `handled` and then call `SwingUtilities.invokeLater`. The option-pane branch also carries a six-line lambda that applies a queued `Consumer` and sets the pane's value. I am moving the shared pair into a `handOver(dialog, work)` method and the pane logic into a `reply(pane, answer)` method. The branches then read as what they mean: record the message, take the next answer, hand over the reply; or take the next action and hand it over. I name the pane method `reply` rather than overloading `answer`, because tests call `answer` with integers and a second method with that name would make those calls harder to read.

One ordering detail changes. In the pane branch the dialog now joins `handled` after `shown.add` and `answers.poll()`, not before. `handled` is only consulted inside `scan`, and `scan` runs on the single watcher thread, so no other code can observe the gap. The answer is still polled on the watcher thread before the event-thread work is queued, so a test that queues `YES_OPTION` and then `CLOSED_OPTION` still sees them go to dialogs in the order they appear. The reply still treats a `Consumer` as an action followed by OK, an `Integer` as the chosen option, and anything else, including null, as `OK_OPTION`.

For example, with `answer(JOptionPane.YES_OPTION)` queued and a pane titled "DATABASE MANAGER" showing, `shown` gains "DATABASE MANAGER: " plus the message, the dialog is marked handled, and the pane's value becomes 0 on the event thread. The same happens today. With `onPane(...)` queued, the consumer runs on the pane first and then the value becomes `OK_OPTION`, again as today.

The third repetition is small. `handled` and `opening` are each built as `Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>())`, with a fully qualified class name inline. A `weakSet()` method and a proper import of `WeakHashMap` let both fields say what they are. Calling a static method from a static field initializer is fine even though the method is declared further down. The sets stay weak, so closed windows can still be collected, and they stay unsynchronized, which is fine because only the watcher thread touches them.

The new code needs two imports: `java.util.WeakHashMap` and `java.util.function.Predicate`. No signature that tests use changes. `find`, `findAll`, `click`, `answer`, `onPane`, `then`, `saw`, `waitFor`, `reset` and the public fields keep their names and meanings. `findAll` still returns a fresh mutable `ArrayList`. The new methods are package-level statics like the rest of the class, so a test can use `first` directly if it needs a conditional lookup.

A test that pins this down would build a small container tree with nested panels and repeated component types. It would check that `find` returns the same object as `findAll(...).get(0)` and that `findAll` lists parents before their children. It would check that `click` presses the first matching button in that order and leaves a later one with the same words unpressed. Finally, it would check that `click` on a tree without the text throws `AssertionError` with the message `no button "…"`. The existing GUI tests that answer panes and run actions on dialogs already cover the watcher side unchanged.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,9 +25,13 @@
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 	static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
 	static final ConcurrentLinkedDeque<Consumer<JDialog>> actions = new ConcurrentLinkedDeque<Consumer<JDialog>>();
-	static final Set<Window> handled = Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
-	static final Set<Window> opening = Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
+	static final Set<Window> handled = weakSet();
+	static final Set<Window> opening = weakSet();
 	static Thread watcher = null;
+
+	static Set<Window> weakSet() {
+		return Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	}
 
 	static synchronized void reset() {
 		shown.clear();
@@ -82,6 +88,20 @@
 		}
 	}
 
+	/** Marks the dialog as answered and lets the work run on the event thread. */
+	static void handOver(JDialog dialog, Runnable work) {
+		handled.add(dialog);
+		SwingUtilities.invokeLater(work);
+	}
+
+	/** Runs a queued action on the pane, then picks the queued option, else OK. */
+	static void reply(JOptionPane pane, Object answer) {
+		if (answer instanceof Consumer) {
+			((Consumer<JOptionPane>) answer).accept(pane);
+		}
+		pane.setValue(answer instanceof Integer ? answer : Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
 	static void scan() {
 		for (Window window : Window.getWindows()) {
 			if (!window.isShowing()) {
@@ -95,51 +115,61 @@
 			JDialog dialog = (JDialog) window;
 			JOptionPane pane = find(dialog, JOptionPane.class);
 			if (pane != null) {
-				handled.add(dialog);
 				shown.add(dialog.getTitle() + ": " + pane.getMessage());
 				Object answer = answers.poll();
-				SwingUtilities.invokeLater(() -> {
-					if (answer instanceof Consumer) {
-						((Consumer<JOptionPane>) answer).accept(pane);
-					}
-					pane.setValue(answer instanceof Integer ? answer : Integer.valueOf(JOptionPane.OK_OPTION));
-				});
+				handOver(dialog, () -> reply(pane, answer));
 			} else if (opening.add(dialog)) {
 				// acts at the next look, once the dialog's own opening events are queued
 			} else if (!actions.isEmpty()) {
-				handled.add(dialog);
 				Consumer<JDialog> action = actions.poll();
-				SwingUtilities.invokeLater(() -> action.accept(dialog));
+				handOver(dialog, () -> action.accept(dialog));
 			}
 		}
 	}
 
+	/**
+	 * Offers the components of the type to the visitor depth first, each before its own children,
+	 * until the visitor returns true; tells whether it did.
+	 */
+	static <T> boolean walk(Container container, Class<T> type, Predicate<? super T> visitor) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component) && visitor.test(type.cast(component))) {
+				return true;
+			}
+			if (component instanceof Container && walk((Container) component, type, visitor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first component of the type, in the order findAll lists them, that passes the test. */
+	static <T> T first(Container container, Class<T> type, Predicate<? super T> test) {
+		List<T> found = new ArrayList<T>(1);
+		walk(container, type, component -> test.test(component) && found.add(component));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	static <T> T find(Container container, Class<T> type) {
-		List<T> all = findAll(container, type);
-		return all.isEmpty() ? null : all.get(0);
+		return first(container, type, component -> true);
 	}
 
 	static <T> List<T> findAll(Container container, Class<T> type) {
 		List<T> result = new ArrayList<T>();
-		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) {
-				result.add(type.cast(component));
-			}
-			if (component instanceof Container) {
-				result.addAll(findAll((Container) component, type));
-			}
-		}
+		walk(container, type, component -> {
+			result.add(component);
+			return false;
+		});
 		return result;
 	}
 
 	/** Clicks the button whose text holds the given words. */
 	static void click(Container container, String text) {
-		for (AbstractButton button : findAll(container, AbstractButton.class)) {
-			if (button.getText() != null && button.getText().contains(text)) {
-				button.doClick();
-				return;
-			}
+		AbstractButton button = first(container, AbstractButton.class,
+				candidate -> candidate.getText() != null && candidate.getText().contains(text));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\"");
 		}
-		throw new AssertionError("no button \"" + text + "\"");
+		button.doClick();
 	}
 }
